A wrong variant number given to ContentLambdaB is accepted silently and only fails later, when the content is first composed, far from the line that built it. Construction should refuse any number that has no body. Code that builds these objects should also be able to ask whether a number is valid, so that mistakes show up where they are made.

Today the constructor stores `variant` without any check. The only place a bad number is caught is the `default` branch of the switch in `invoke`, which throws an `IllegalStateException` with "ContentLambdaB: no body for variant " plus the number. So `new ContentLambdaB(22)` builds without complaint. The failure comes only when something composes it, inside a composer call stack that says nothing about who built the object. The comments already admit the gap: the constructor comment says whoever builds the object must use one of the cases, and the default comment says a bad number surfaces at composition time.

I want the valid range written once, as two public constants `FIRST_VARIANT` (10) and `LAST_VARIANT` (21), and a static `isSupported(int)` that checks a number against them. The constructor calls it and throws `IllegalArgumentException` for anything outside the range. The message keeps the same "ContentLambdaB: no body for variant N" prefix and adds the expected range. I keep the switch's `default` branch and its `IllegalStateException` unchanged. With the check in place it cannot be reached through the constructor, but it still catches a future case where someone raises `LAST_VARIANT` and forgets to add the matching `case`. I thought about building the check from an explicit set of case numbers. The cases run from 10 to 21 without gaps, though, so a plain range says the same thing and is cheaper.

Examples: `new ContentLambdaB(12)` behaves exactly as before, and its `invoke` still goes to `searchPlaceholderContent`. `new ContentLambdaB(22)` currently succeeds, and its first `invoke` throws `IllegalStateException("ContentLambdaB: no body for variant 22")`. Under the new lines the constructor itself throws `IllegalArgumentException("ContentLambdaB: no body for variant 22 (expected 10 to 21)")`. The same goes for 9 or any negative number. The bounds are inclusive, so `isSupported(10)` and `isSupported(21)` are true, and `isSupported(9)` and `isSupported(22)` are false.

Every object in the program is built with a number from 10 to 21, so nothing that works today changes. Those objects live in static fields of the singletons class. A bad number there would now probably fail that class's static initialisation instead of a later composition, which is the earlier signal I want. Three comments become false and need mending: the file header says an out-of-range number throws when `invoke` runs, the constructor comment says the number is stored without a check, and the default comment says the failure appears at composition time. The comment at the top of `invoke` should also say that a new body means raising `LAST_VARIANT`.

A test should construct every number from 10 to 21 without error. It should check that 9 and 22 throw `IllegalArgumentException` with the range in the message. It should also check `isSupported` at both bounds and one step past each.

@@ -2,7 +2,7 @@
  * Runs one of twelve composable bodies that take no receiver, chosen by a variant number from 10
  * to 21 that is fixed at construction. Each call gets only a composer and a boxed changed mask. It
  * converts the composer with ComposerImpl.of, unboxes the mask and calls the static body for that
- * number. Any number outside the range throws when invoke runs.
+ * number. Any number outside the range is refused when the object is built.
  */
 package unnamed;
 
@@ -15,19 +15,35 @@
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class ContentLambdaB implements ComposableContent {
+    /** Lowest variant number that has a body in {@link #invoke}. */
+    public static final int FIRST_VARIANT = 10;
+
+    /** Highest variant number that has a body in {@link #invoke}. */
+    public static final int LAST_VARIANT = 21;
+
     /** Which body this instance runs. */
     public final int variant;
 
-    // The number is stored without a check; whoever builds the object must use one of the cases
-    // below.
+    // The number is checked here, so a wrong number fails where the object is built rather than
+    // later during composition.
     public ContentLambdaB(int variant) {
+        if (!isSupported(variant)) {
+            throw new IllegalArgumentException("ContentLambdaB: no body for variant " + variant
+                    + " (expected " + FIRST_VARIANT + " to " + LAST_VARIANT + ")");
+        }
         this.variant = variant;
+    }
+
+    /** Tells whether {@code variant} names one of the bodies this group can run. */
+    public static boolean isSupported(int variant) {
+        return variant >= FIRST_VARIANT && variant <= LAST_VARIANT;
     }
 
     @Override
     public Object invoke(Object p1, Object p2) {
         // The cases run without gaps from 10 to 21; a new body needs a new number here, a case
-        // calling its static entry point and the same number where the object is built.
+        // calling its static entry point, a raised LAST_VARIANT and the same number where the
+        // object is built.
         switch (this.variant) {
             case 10:
                 // p2 must be a non-null Integer; null throws on unboxing before the body runs.
@@ -56,7 +72,8 @@
                 return sh.crypton.app.ui.esim.ComposableSingletons$EsimListScreenKt.sortNameContent(ComposerImpl.of(p1), ((Integer) p2).intValue());
             case 21:
                 return sh.crypton.app.ui.esim.ComposableSingletons$EsimListScreenKt.sortCountryContent(ComposerImpl.of(p1), ((Integer) p2).intValue());
-            // Reached only through a number outside 10 to 21, which surfaces at composition time.
+            // Unreachable while the constructor refuses numbers outside FIRST_VARIANT to
+            // LAST_VARIANT; kept so that a case missing from the switch still fails loudly.
             default:
                 throw new IllegalStateException("ContentLambdaB: no body for variant " + this.variant);
         }
